When the section store parses a second response, leftovers of the first one survive. The change flag stays true once any choice has been seen, so a later response without choices still reports changes. If reading a response fails partway, the previous sections are already gone and a half-built set remains.

After a successful parse, the list, markers and flag should describe only that response. After a failed parse the exception should still reach the caller, with the store exactly as it was before, including unset collections if nothing had been parsed yet. Screens decide what to offer from this state.

The store has four pieces of state that belong together: items, loaded, pending and hasChanges. The section case treats only three of them as belonging to a response. It assigns new collections to items, loaded and pending, but does not touch hasChanges, and the comment on that field says outright that it is never cleared. The flag therefore means "some response has at some time contained a choice", while everything beside it means "the latest response". HomepageActivity takes a Boolean from a dispatch call and stores it as isOffersAvailable, and it puts maps from the same kind of call into its cache. The Boolean is probably this flag, so a stale true can announce something the maps no longer support.

Take a first response with one section holding one non-empty choice, then a second whose sections hold no choices. Today the first turns hasChanges to true, and the second replaces the three collections but leaves the flag at true. With the flag set to false at the start of the rebuild, the second leaves it at false, because nothing in that response turns it on again. A response that does contain a choice still ends with true, since the copying code sets the flag whenever it adds one. A null or empty array ends with empty collections and false, which is the consistent answer.

The second weakness is about failure. The old collections are dropped before a single section has been read, so an exception later in the rebuild leaves neither the old state nor the new one. The copying case shows how that can happen: pending is marked, then the loop over the second array calls secondary.dispatch straight away. If that array is null, the call throws with pending set and loaded unset. Whether getArray returns null for a missing array still has to be checked, but the section case's own comment speaks of a null input, so it probably can.

Suppose the store holds section A, and a new response brings a good section B and a section C whose second array is missing. Today A is gone, pending has both B and C, loaded has only B, and items probably holds just B. With the new code the exception still propagates, but the store again holds A with its own markers and its own flag value. The caller can go on showing what it had before.

I save the four values just before the rebuild is dispatched and put them back if it does not complete. Saving references is enough, because the rebuild assigns new collections and does not clear the old ones; a map that a caller has already cached is likewise not altered. Building everything in locals and publishing at the end would be the other route, but the copying case writes directly to pending, loaded and hasChanges, so that case would need a second form. Restoring keeps that code as it stands.

I use a finally block with a completion flag instead of catching a particular exception type. That covers errors as well as runtime exceptions, and the original throwable leaves unchanged without being wrapped. The array is read from the incoming object before anything is saved, so a failure there has nothing to undo. The restore belongs to the case that takes the whole incoming object; anyone dispatching the section case directly gets the flag reset but no restore, and the comments should say so.

One consequence deserves attention. If the very first response fails, the collections go back to null, where today a partly filled set would remain. That is what "as it was before" means, but a caller that swallows the exception and then reads the maps would now get null. I consider this more honest than half a response, and the comment on items should mention it.

Tests should pin down a response with choices followed by one without, expecting the flag to go from true to false. They should also parse a good response and then one that throws partway, asserting that the same exception arrives and that all four values are the earlier ones. A failing first parse should leave null collections and a false flag.

@@ -22,7 +22,8 @@
 
     /**
      * Null until the section-building case runs; that case replaces it with a new list on each
-     * call.
+     * call. A parse that fails puts the earlier value back, which is null if nothing was parsed
+     * before.
      */
     public List<SectionItem> items;
     /**
@@ -35,8 +36,8 @@
      */
     public Map<String, Boolean> pending;
     /**
-     * Set true whenever a Choice is added and never cleared here, not even when the section case
-     * rebuilds the collections.
+     * Set true whenever a Choice is added. The section case clears it when it rebuilds the
+     * collections, so after a parse it speaks only for the latest response.
      */
     public boolean hasChanges = false;
 
@@ -113,7 +114,8 @@
                     }
                 }
                 // Set after the first array and before the second, so an exception in the second
-                // loop leaves pending set but loaded unset.
+                // loop leaves pending set but loaded unset. During a parse the earlier maps are
+                // then put back by the case that started the rebuild.
                 pending.put(key, Boolean.TRUE);
                 for (int j = 0; j < ((Integer) secondary.dispatch(2162761)).intValue(); j++) {
                     if (((Request4) secondary.dispatch(371394, j)).length() > 0) {
@@ -143,8 +145,10 @@
         case 6:
             {
                 JsonArray2 sections = (JsonArray2) data[0];
-                // Fresh collections on every call drop earlier sections and markers, even when the
-                // input is null or empty.
+                // Fresh collections and a cleared flag on every call drop everything known from
+                // earlier sections, even when the input is null or empty. Nothing is put back here
+                // if a section cannot be read.
+                hasChanges = false;
                 items = new ArrayList<>();
                 loaded = new HashMap<>();
                 pending = new HashMap<>();
@@ -227,9 +231,28 @@
                     chars[index] = mapper.mapChar(mapper.offset(ch) - (key + index) + shift);
                     index++;
                 }
-                // The array read from the incoming object is passed on through dispatch to be
-                // turned into sections.
-                dispatch(677232, json.getArray(new String(chars, 0, index)));
+                JsonArray2 sections = json.getArray(new String(chars, 0, index));
+                // The section case assigns new collections and leaves the old ones untouched, so
+                // keeping the references is enough to go back to them.
+                List<SectionItem> previousItems = items;
+                Map<String, Boolean> previousLoaded = loaded;
+                Map<String, Boolean> previousPending = pending;
+                boolean previousChanges = hasChanges;
+                boolean rebuilt = false;
+                try {
+                    // The array read from the incoming object is passed on through dispatch to be
+                    // turned into sections.
+                    dispatch(677232, sections);
+                    rebuilt = true;
+                } finally {
+                    // A response that fails partway must not leave a half-built state behind.
+                    if (!rebuilt) {
+                        items = previousItems;
+                        loaded = previousLoaded;
+                        pending = previousPending;
+                        hasChanges = previousChanges;
+                    }
+                }
                 break;
             }
         default:
